On the main menu, pressing Back closes the screen straight away and never saves the local recording and download lists. Only the exit dialog saves them, and nothing on this screen opens that dialog, so those lists are lost on this path. A caller that launches the main menu should be able to ask that Back first shows the existing exit confirmation, which saves the lists when confirmed. Plain Back must stay the default. The save must also not run before the lists have finished loading at startup, or it could overwrite the files with incomplete data.

Today the Back key in onKeyDown calls finish() and returns true. The comment above that case says the record lists are not saved on this path. ExitDialog is the only place that writes StreamData.myPlaybacksRecList and StreamData.myHistoryRecList back to their XML files, but nothing in this activity calls it. So a user who leaves the menu with Back keeps any in-memory changes to those lists only as long as the process lives.

I don't want to change what Back does for everyone. Live4Preview starts this activity with a plain Intent, and a test helper builds the menu from Live4Preview. Switching every Back press to a dialog would change the flow those callers rely on. So the new behaviour has to be opt-in. The activity is started by intent, so an intent extra is the natural switch. I'll add a public constant EXTRA_CONFIRM_EXIT with the key "confirmExit" and read it in onCreate with getBooleanExtra(EXTRA_CONFIRM_EXIT, false). The false default keeps the current behaviour for any intent that doesn't carry it. I'll also add setConfirmExit and isConfirmExit, so code that already holds the activity, such as a test, can flip the option without restarting it.

With the option on, the KEYCODE_BACK case calls ExitDialog() instead of finish(). It still breaks out of the switch, so ret stays true and the key is consumed, same as now. The dialog already exists with the ExitMessage and message strings and the Okao and Cancel buttons, so I reuse it rather than building a second confirmation. That brings no new strings and gives one code path that saves and exits. Cancel does nothing, so the menu stays up. Okao saves both lists and then calls killProcess. That is a stronger exit than finish(), because it ends the whole process rather than popping this activity off the stack. That's intended: the confirm path is the full application exit. The comment on the Back case has to be rewritten, because "Back finishes this activity directly without ExitDialog" is only true with the option off.

Making Back reach ExitDialog also exposes a race that ExitDialog already had. onCreate starts an anonymous Thread t that runs initMyRecList, which reads both XML files into StreamData. The thread is a local variable and nothing waits on it. If the user confirms the dialog before that thread finishes, the onClick handler calls SaveRecord.saveRecordXml with whatever the StreamData fields hold at that moment. That is probably their value from before loading, possibly null or an empty list. It could then overwrite a file that was about to be read. With Back opening the dialog, a quick Back and OK right after launch makes this far more likely than it was through whatever path reached ExitDialog before.

To close that race, I'll keep the loader in a field, recListLoader, instead of the local t. The positive button then calls a new private waitForRecListLoader() before the two saves. That method joins the thread. I considered other options. Moving the save into the loader thread doesn't fit, because saving happens on exit, not at startup. A flag set at the end of initMyRecList would need the save path to poll or skip. Skipping the save would lose data in exactly the case the user asked to keep it. Joining is simple, and the wait is bounded by two small XML reads, so blocking the UI thread inside a click handler is acceptable here. Once the thread has finished, join returns immediately, so in the normal case nothing changes.

If the join is interrupted, waitForRecListLoader restores the interrupt flag and returns, and the saves go ahead as they do today. An interrupt on the main thread inside a dialog click is very unlikely. Making exit hang or drop the save for it would be worse than falling back to the current behaviour. The method also returns early when recListLoader is null. That cannot happen once onCreate has run, but ExitDialog is protected and the check costs nothing.

The ExitDialog Javadoc says both lists are saved before killProcess. That stays true, but the note about waiting for the startup load is new, so I'll extend the comment. The order of the two saves, PlaybacksXmlname first and then RecordXmlname, does not change, and neither do the file names. So the stored format that initMyRecList reads back is untouched. The comment above the loader thread in onCreate still describes what it does.

Here are two concrete cases. First, Live4Preview starts the menu exactly as it does now, with no extra. getBooleanExtra returns false, Back calls finish(), nothing is saved, and the result is identical to the current code. Second, an intent carries "confirmExit" set to true. Back now shows the dialog instead of closing. Cancel leaves the menu open with the list untouched. Okao waits for the loader if it is still running, writes the playback list to PlaybacksXmlname and the history list to RecordXmlname, and then kills the process. Under the current code the same key press would have closed the menu without writing either file.

Some things stay as they are. The Settings routine that LiveViewTest calls as main.Settings() is not involved, and its signature and behaviour do not change. The item click handler, the request codes, the orientation lock and the version name lookup all stay the same. No existing public member changes name or type. The only additions are the constant and the two accessors.

The option is read once in onCreate. Because the activity is locked to portrait, recreation on rotation is not a concern. If the activity were recreated for another reason, the same intent would be delivered again and the option would be read again, so it survives. A value set through setConfirmExit after creation would not survive recreation. That is acceptable for a runtime override, and the accessor comment says it overrides the extra.

A test should pin down both branches of Back. Without the extra, pressing Back should finish the activity and no dialog should appear. With the extra set to true, or after setConfirmExit(true), pressing Back should leave the activity running, show a dialog, and onKeyDown should still return true. A second test should check that isConfirmExit reflects the intent extra right after creation and then the setter. Testing the join directly is harder. A reasonable check is that confirming right after onCreate still saves lists equal to those read from the files, rather than the values from before loading.

@@ -47,6 +47,24 @@
     public DvrSettingCore mSettingCore = null;
     public XmddnsParser mXmddnsParser = null;
 
+    /**
+     * Intent extra that makes the Back key ask before leaving. When it is true, Back opens
+     * ExitDialog, which saves the record lists on confirm. When it is absent or false, Back
+     * finishes the activity directly.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+    /**
+     * Read from EXTRA_CONFIRM_EXIT in onCreate; can be changed afterwards with setConfirmExit.
+     */
+    private boolean confirmExit = false;
+
+    /**
+     * The background thread that loads the record lists at startup. ExitDialog waits for it
+     * before saving, so a quick exit cannot write the lists back before they have been read.
+     */
+    private Thread recListLoader;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +83,34 @@
             StreamData.versionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // Off unless the starting intent asks for it, so Back keeps finishing directly by default.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         initViews();
 
         //初始化录像列表//初始化下载列表的数据
-        Thread t = new Thread() {
+        recListLoader = new Thread() {
             @Override
             public void run() {
                 initMyRecList();
             }
         };
-        t.start();
+        recListLoader.start();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ret = true;
         switch (keyCode) {
-            // Back finishes this activity directly without ExitDialog, so the record lists are not
-            // saved on this path. The event is reported as handled by returning true.
+            // With confirmExit off, Back finishes this activity directly without ExitDialog, so the
+            // record lists are not saved on this path. With it on, Back opens ExitDialog and the
+            // activity stays until the user confirms. Either way the event is reported as handled
+            // by returning true.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (confirmExit) {
+                    ExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -105,6 +131,18 @@
 
         lv.setOnItemClickListener(new OnItemClick());
 
+    }
+
+    /**
+     * Turns the exit confirmation on the Back key on or off after the activity has been created.
+     * This overrides whatever EXTRA_CONFIRM_EXIT carried in the starting intent.
+     */
+    public void setConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     /**
@@ -200,7 +238,9 @@
 
     /**
      * On confirm, both lists are saved before killProcess, because killing the process ends it at
-     * once and nothing runs afterwards. Cancel only closes the dialog.
+     * once and nothing runs afterwards. The save first waits for the startup load to finish, so
+     * the files are not overwritten with lists that were never read. Cancel only closes the
+     * dialog.
      */
     protected void ExitDialog() {
 
@@ -211,6 +251,7 @@
         builder.setPositiveButton(getResources().getString(R.string.Okao),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        waitForRecListLoader();
                         //保存本地录像列表 
                         SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname, StreamData.myPlaybacksRecList);
                         //保存本地下载列表 
@@ -228,6 +269,20 @@
                 });
         builder.create().show();
 
+    }
+
+    /**
+     * Blocks until the startup thread has finished reading both record lists. If the wait is
+     * interrupted, the interrupt flag is restored and the caller goes on without waiting further.
+     */
+    private void waitForRecListLoader() {
+        if (recListLoader == null)
+            return;
+        try {
+            recListLoader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
